The service tests check a single field change and a user saved as inactive from the start. They never check a user that is first active and then changes again. Two cases are open. A second change by a different login should add its own history row and take over the last-update user. An active user who is deactivated through a normal save should get one history row naming the state, keep its creation data, and drop out of active lookups while staying in the full listings. Deactivation is how access is withdrawn, so it needs coverage.

The first test saves a new user as "ana" and checks the creation stamp and the INSERT row. It then saves the user unchanged as "luis" and confirms that no row is added and the last-update user stays null. Finally it changes nombreApellido and saves as "luis", expecting a second row of UPDATE, the text "nombreApellido: JUAN LOPEZ VERA/", and "luis" with a date in the last-update fields. The test stops there. Nothing shows what a second real change does, or whether the creation data survives an update.

A second change is the first point where the last-update fields have to move. With only one update, the test cannot tell two behaviours apart. In one, the service sets the last-update user each time something changes. In the other, it sets it only the first time. The creator can also be at risk. If the service fills the creation fields on every save, whoever saved last would overwrite usuarioCreacion. That would pass today, because "ana" is only read back before any update.

I want to extend the first test instead of adding another method for this. The user, its history and both logins are already set up there. After the existing checks I assert that actualizado still reports "ana" as its creator. Then I change nombreApellido once more to "JUAN LOPEZ VERA PAZ" and save as "ana". I expect three rows, the last one reading "nombreApellido: JUAN LOPEZ VERA PAZ/", the last-update user changed from "luis" to "ana", and the creator still "ana". Reusing "ana" as the second updater is enough to show the change, and the test needs no new logins.

For the row texts I need the last history row of a user. historia already returns a user's rows in the order obtenerTodos gives them, and the existing test relies on that order when it reads get(1) as the update. I add a small helper next to historia that returns the final element of that list. Writing `historia(usuario).get(historia(usuario).size() - 1)` each time would query twice and read badly. The helper takes its order from historia, so it needs no new assumption.

Deactivation is the bigger gap. The second test creates inactivo already set to EstadoEnum.INA and checks where it shows up. It appears in obtenerTodosUsuarios and in the creation-date range, and it is missing from obtenerUsuariosActivos and from the parameter search. It never shows what happens when a user who held a role is deactivated later through guardar. In real use that is the common path, and two risks sit there. The history might not record a state change like other field changes. The active lookups might keep returning the user, for example through its role in an application.

I give this its own test method, because it needs a fresh scenario with a role. The second test builds its data with escenarios.crear("USB", "usb") and a filter of Datos.usuario("usb", "usb", "IDusb"). I follow that pattern with "USD" and "usd" and a matching filter. The scenario user then probably matches by login, name and identification as the "usb" user does. As a precondition I assert that, before any change, the user is in obtenerUsuariosActivos and is the only result of obtenerPorParametros(filtro, e.app). The second test already asserts that equality for its own scenario, so it is a safe baseline.

I don't deactivate e.usuario directly. I first load a fresh copy with buscarUsuarioPorId(e.usuario.getId()). That way the comparisons start from what is stored, not from whatever object the scenario returned. I note the creator and the number of history rows at that moment. I compare against the row count instead of an absolute number because I don't know how many rows the scenario writes for its user. It is probably a single INSERT, but the test should not depend on that.

Next I set the state to EstadoEnum.INA and save as "luis". I expect exactly one new row. It should be an UPDATE with the text "estado: INA/", because the one existing example shows the format as field name, colon, new value and a slash. The enum value probably prints as its constant name. I also expect "luis" and a date in the last-update fields, and the creator to be the same value I noted. If the scenario left the creator null, the comparison is null against null and still holds.

An unchanged save matters here as well. The first test proves that an unchanged active user adds no row. An inactive user compared with itself should behave the same way. I save the deactivated copy again as "ana" and expect the row count to stay at the earlier count plus one and the last-update user to stay "luis". If the service treated the state field differently in its comparison, this check would catch it.

For the lookups after deactivation, the user must be missing from obtenerUsuariosActivos and from obtenerPorParametros both with and without the application. I check absence with contains, not with isEmpty. That keeps the check safe if the scenario creates other users that also match "usd". The user must still be in obtenerTodosUsuarios and in obtenerUsuariosCreadosRangoFecha for today. The scenario probably saves its user through the same service, so its creation date is today. Deactivating is only an update, so it should not move that date.

An example shows the difference. Say the service forgot to refresh the last-update user on later changes. The first test would still pass its current checks, because "luis" was the only updater. The new lines save as "ana" and would then read "luis" and fail. Say instead the role query in obtenerPorParametros ignored the state. Today nothing would notice. The new test would get List.of(e.usuario) back after deactivation and fail on the contains check.

No code outside the test class changes. Every call the new lines make already appears in the file in the same form: guardar, buscarUsuarioPorId, the four lookups, setEstado, setNombreApellido and the history getters. I extend the header comment so it describes the second change in the first test and the third test's deactivation path. No existing assertion is relaxed.

@@ -2,8 +2,10 @@
  * Checks UsuarioServicio. Saving stamps the creation data, writes history only when a field
  * changes, and sets the last-update fields only on a real change. The lookups filter users by
  * partial parameters, by application, by creation day, by identification and by state. The first
- * test builds its user directly with Datos. The second uses a scenario so that one matching user
- * holds a role in an application, next to an inactive user and one with no roles.
+ * test builds its user directly with Datos and follows it through two successive changes by
+ * different logins. The second uses a scenario so that one matching user holds a role in an
+ * application, next to an inactive user and one with no roles. The third deactivates an active
+ * scenario user through an ordinary save and checks the history row and every lookup afterwards.
  */
 package ec.fin.biess.seguridad.service;
 
@@ -56,6 +58,14 @@
 				.filter(h -> h.getUsuario().equals(usuario)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Most recent history row of one user, following the order of historia.
+	 */
+	private UsuarioHist ultimaHistoria(Usuario usuario) throws Exception {
+		List<UsuarioHist> filas = historia(usuario);
+		return filas.get(filas.size() - 1);
+	}
+
 	@Test
 	public void guardarSellaLaCreacionYRegistraSoloLosCambios() throws Exception {
 		Usuario usuario = Datos.usuario("jlopez", "JUAN LOPEZ", null);
@@ -84,6 +94,19 @@
 		Usuario actualizado = usuarioServicio.buscarUsuarioPorId(usuario.getId());
 		assertEquals("luis", actualizado.getUsuarioUltimaActualizacion());
 		assertNotNull(actualizado.getFechaUltimaActulizacion());
+		// An update never touches the creation data.
+		assertEquals("ana", actualizado.getUsuarioCreacion());
+
+		// A later change by another login adds its own row, and the last-update user moves to
+		// that login while the creator stays.
+		actualizado.setNombreApellido("JUAN LOPEZ VERA PAZ");
+		usuarioServicio.guardar(actualizado, "ana");
+		assertEquals(3, historia(usuario).size());
+		assertEquals(AccionEnum.UPDATE, ultimaHistoria(usuario).getAccionRealizada());
+		assertEquals("nombreApellido: JUAN LOPEZ VERA PAZ/", ultimaHistoria(usuario).getAccionModificacion());
+		Usuario reactualizado = usuarioServicio.buscarUsuarioPorId(usuario.getId());
+		assertEquals("ana", reactualizado.getUsuarioUltimaActualizacion());
+		assertEquals("ana", reactualizado.getUsuarioCreacion());
 	}
 
 	@Test
@@ -122,4 +145,42 @@
 		assertEquals(1, usuarioServicio.obtenerUsuariosActivos().stream()
 				.filter(u -> u.equals(e.usuario)).findFirst().get().getUsuariosRoles().size());
 	}
+
+	@Test
+	public void desactivarRegistraElCambioYRetiraAlUsuarioDeLasBusquedasActivas() throws Exception {
+		Escenarios.Escenario e = escenarios.crear("USD", "usd");
+		Usuario filtro = Datos.usuario("usd", "usd", "IDusd");
+		// Before the change the scenario user is active and found through its application.
+		assertTrue(usuarioServicio.obtenerUsuariosActivos().contains(e.usuario));
+		assertEquals(List.of(e.usuario), usuarioServicio.obtenerPorParametros(filtro, e.app));
+		Usuario usuario = usuarioServicio.buscarUsuarioPorId(e.usuario.getId());
+		String creador = usuario.getUsuarioCreacion();
+		int filas = historia(usuario).size();
+
+		// Deactivating is an ordinary change: one update row naming only the state, the last-update
+		// fields set, and the creation data kept.
+		usuario.setEstado(EstadoEnum.INA);
+		usuarioServicio.guardar(usuario, "luis");
+		assertEquals(filas + 1, historia(usuario).size());
+		UsuarioHist cambio = ultimaHistoria(usuario);
+		assertEquals(AccionEnum.UPDATE, cambio.getAccionRealizada());
+		assertEquals("estado: INA/", cambio.getAccionModificacion());
+		Usuario desactivado = usuarioServicio.buscarUsuarioPorId(usuario.getId());
+		assertEquals("luis", desactivado.getUsuarioUltimaActualizacion());
+		assertNotNull(desactivado.getFechaUltimaActulizacion());
+		assertEquals(creador, desactivado.getUsuarioCreacion());
+
+		// Saving the inactive user again without changes adds no row and keeps the last-update user.
+		usuarioServicio.guardar(desactivado, "ana");
+		assertEquals(filas + 1, historia(usuario).size());
+		assertEquals("luis", usuarioServicio.buscarUsuarioPorId(usuario.getId()).getUsuarioUltimaActualizacion());
+
+		// The user leaves the active lookups, with or without application, but stays in the full
+		// listing and among the users created today.
+		assertFalse(usuarioServicio.obtenerUsuariosActivos().contains(usuario));
+		assertFalse(usuarioServicio.obtenerPorParametros(filtro, null).contains(usuario));
+		assertFalse(usuarioServicio.obtenerPorParametros(filtro, e.app).contains(usuario));
+		assertTrue(usuarioServicio.obtenerTodosUsuarios().contains(usuario));
+		assertTrue(usuarioServicio.obtenerUsuariosCreadosRangoFecha(Datos.hoy(0), Datos.hoy(0)).contains(usuario));
+	}
 }
